The two-line table cell does not hold together in a right-to-left layout. The column side is chosen as start or end, but the gap to the cell edge stays on a fixed left or right, so text can sit flush against the edge. The two lines of one cell can also land on opposite sides when one holds a name and the other only digits. Both lines should sit on the column's side for the current layout direction, whatever script they contain, with the gap on that same side. Left-to-right tables showing left-to-right text must look as they do now.

The cell decides its horizontal placement from `isFirst`. The first column uses `Gravity.START` and every other column uses `Gravity.END`, which are relative terms. The padding beside them is not relative: the first column calls `setPadding` with the `slideTableCellPaddingEnd` dimension in the left slot, and the other columns put the same dimension in the right slot. In a left-to-right layout start is left and end is right, so the two agree. In a right-to-left layout they part company, and the gap ends up on the side where the text is not.

There is a second, less obvious half to this. With its default text alignment, a `TextView` does not resolve a start or end gravity against the view's layout direction alone. It maps them to the normal or opposite alignment of the paragraph, and the paragraph direction comes from the first strongly directional character in the text. Only when there is no such character, as with a plain number, does the layout direction decide. So the side a line lands on today depends on its content.

That matters for this cell in particular because it stacks two values that are often of different kinds. Take the first column with `values` equal to {3, 8}, a padding dimension that comes out at 12 pixels, "Apple" at index 3 and "600519" at index 8, in a right-to-left layout. Under the present lines the top text is a left-to-right paragraph, so start means left, and it sits 12 pixels from the left edge. The bottom text has no strong character, takes the right-to-left direction, and goes to the right, where the padding is 0. One cell shows its two lines on opposite sides, one of them touching the edge.

With the new lines both views get `View.TEXT_ALIGNMENT_VIEW_START`, which resolves against the view's layout direction and ignores the text. Both lines go to the right. `setPaddingRelative` receives 12 as the start value, which in that layout is also the right side, so both stand 12 pixels from the right edge. In a left-to-right layout the same call gives 12 on the left and both texts on the left, which is exactly what the present lines produce for those two values.

The single-line case shows the padding fault by itself. With `values` equal to {3}, a column that is not the first and the text "1.25", the present code asks for end and vertically centred. In a right-to-left layout end is the left for that text, yet the 12 pixels go to the right, so the number is flush with the left edge. Afterwards the end padding is 12, it resolves to the left, and the number has its gap back.

I consider only swapping `setPadding` for `setPaddingRelative` at each of the four calls. That mends the number columns but leaves the "Apple" case split across the cell, since the gravity would still follow the paragraph. In that first column it would even take the gap away from the top line, because the padding would move to the right while the text stays on the left. Padding and alignment have to be settled by the same rule, so I want them applied together.

Another route is to read the layout direction in `setData` and pick absolute left or right by hand. I prefer not to. A cell may be bound before it is attached, and an inherited direction may not be resolved yet at that moment, so the answer could be wrong and would then stick until the next bind. Relative padding and view-based alignment are kept as relative by the framework and resolved when the direction is known, so nothing has to be rebound if it changes.

The present shape also makes the fault easy to repeat. The two sides of the `isFirst` test carry mirrored copies of the same decision: one line or two, which vertical gravity, whether the bottom view shows, and then padding in separate calls. Adding an alignment call to each copy would mean six more statements that must stay in step. I would rather let each side state only what differs, namely the gravity, the alignment and which end gets the gap, and leave the arrangement of the lines to one private method with a second one that places a single view.

Both sides of the branch stay in `setData`, because that is where the column rule belongs and where the existing remarks about the first and the other columns already stand. The count of lines is worked out once, right after `values` is read. The present test for two lines is a null array or a length other than 1, so its negation is a non-null array of length exactly 1. Null, empty, two and three or more indexes therefore all keep both lines, and only one index collapses the cell.

Reuse of cells needs the same care as before. A cell that showed one value has its bottom view gone, so the two-line path must set it visible again, and it must do so for both column sides. Going the other way, the bottom view is not placed while it is gone, which is harmless because every path that makes it visible also sets its gravity, alignment and padding. A cell that moves from the first column to another one also has both paddings overwritten, since the unused side is passed as 0 and the top and bottom remain 0.

One result does change outside right-to-left layouts, and it is deliberate. If a left-to-right table shows an Arabic or Hebrew value, the present gravity sends a first-column line to the right, away from its padding. It will now stay on the left with the rest of the column. Keeping the old result would mean a column whose edge wanders from row to row, which is the very thing being corrected, so I state it openly in the task.

Two things still have to be checked. `setTextAlignment` and `setPaddingRelative` arrived in API level 17, while the relative gravities are older, so the project's minimum level has to be at least that; it probably is. The layout that holds the two text views also matters: the alignment is only noticeable if they are wider than their text, which is probably the case given that the code already relies on horizontal gravity. If that layout sets its own text alignment, the value set on each bind will now win.

A test should inflate the cell, force a layout direction on it and bind rows with a mix of a Latin name and a digits-only value. In right-to-left it should find the first column's padding on the right and the other columns' on the left, for both views, with the view-start or view-end alignment set accordingly. In left-to-right it should find the paddings where they are today, so that the ordinary table is pinned down as well.

The same test should cover the line count: null, empty, one, two and three indexes, with the bottom view gone only for one. It should then bind one cell in sequence, first with a single index, then with two, then in a different column position, and compare it with a fresh cell bound to the last state. That sequence is where a forgotten visibility, gravity or padding would show, and it guards the shared placement better than checks on isolated binds.

@@ -4,7 +4,9 @@
  * missing index shows "--" in the default colour. Exactly one index hides the bottom line and
  * centres the top line vertically. Zero, two or more indexes show both lines, with the top text at
  * the bottom of its view and the bottom text at the top of its view. The first column aligns to
- * the start and the others to the end.
+ * the start and the others to the end, and the gap to the cell edge is on that same side. Start and
+ * end follow the layout direction of the view and never the script of the text, so both lines of a
+ * cell always share one edge.
  */
 package com.evtanix.android.component.slidetable.impl.cell;
 
@@ -73,6 +75,11 @@
             if (data instanceof SlideTableModel) {
                 SlideTableModel tableModel = (SlideTableModel) data;
                 int[] values = gridItemModel.getValues();
+                // Null or empty values count as two lines, so both show "--". Only a length of
+                // exactly 1 collapses the cell to one line.
+                boolean singleLine = values != null && values.length == 1;
+                // Gap between the text and the cell edge, on the side the column aligns to.
+                int sidePadding = AttrUtil.getDimension(getContext(), R.attr.slideTableCellPaddingEnd);
                 //第一行数据
                 if (values != null && values.length > 0) {
                     // Example: values {3, 8} shows index 3 on top and index 8 below. Values {3}
@@ -92,42 +99,44 @@
                     bottomValueView.setTextColor(colorInt);
                 }
                 if (isFirst) {//表格第一列Gravity设置为Start
-                    // Null or empty values also take this branch, so both lines show "--". Only a
-                    // length of exactly 1 collapses the cell to one line.
-                    if (values == null || values.length != 1) {
-                        topValueView.setGravity(Gravity.START | Gravity.BOTTOM);
-                        bottomValueView.setGravity(Gravity.START | Gravity.TOP);
-                        // Visibility is reset because an earlier call with a single value index
-                        // may have hidden the bottom view.
-                        bottomValueView.setVisibility(View.VISIBLE);
-                        bottomValueView.setPadding(AttrUtil.getDimension(getContext(),
-                                R.attr.slideTableCellPaddingEnd), 0, 0, 0);
-                    } else {
-                        topValueView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                        // GONE removes the bottom view from layout instead of leaving an empty
-                        // gap, so its padding is not updated on this path.
-                        bottomValueView.setVisibility(GONE);
-                    }
-                    // Top padding is set on both paths, so it always matches the column side
-                    // chosen above.
-                    topValueView.setPadding(AttrUtil.getDimension(getContext(),
-                            R.attr.slideTableCellPaddingEnd), 0, 0, 0);
+                    placeLines(singleLine, Gravity.START, View.TEXT_ALIGNMENT_VIEW_START,
+                            sidePadding, 0);
                 } else {//表格其他列Gravity设置为End
-                    // Same rule as the first column, mirrored: end gravity and end-side padding.
-                    if (values == null || values.length != 1) {
-                        topValueView.setGravity(Gravity.END | Gravity.BOTTOM);
-                        bottomValueView.setGravity(Gravity.END | Gravity.TOP);
-                        bottomValueView.setVisibility(View.VISIBLE);
-                        bottomValueView.setPadding(0, 0, AttrUtil.getDimension(getContext(),
-                                R.attr.slideTableCellPaddingEnd), 0);
-                    } else {
-                        topValueView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                        bottomValueView.setVisibility(GONE);
-                    }
-                    topValueView.setPadding(0, 0, AttrUtil.getDimension(getContext(),
-                            R.attr.slideTableCellPaddingEnd), 0);
+                    placeLines(singleLine, Gravity.END, View.TEXT_ALIGNMENT_VIEW_END,
+                            0, sidePadding);
                 }
             }
         }
     }
+
+    /**
+     * 按行数摆放上下两行，两行始终位于同一侧
+     */
+    private void placeLines(boolean singleLine, int sideGravity, int sideAlignment,
+                            int paddingStart, int paddingEnd) {
+        if (singleLine) {
+            placeLine(topValueView, sideGravity | Gravity.CENTER_VERTICAL, sideAlignment,
+                    paddingStart, paddingEnd);
+            // GONE removes the bottom view from layout instead of leaving an empty gap, so it is
+            // not placed on this path.
+            bottomValueView.setVisibility(View.GONE);
+        } else {
+            placeLine(topValueView, sideGravity | Gravity.BOTTOM, sideAlignment,
+                    paddingStart, paddingEnd);
+            placeLine(bottomValueView, sideGravity | Gravity.TOP, sideAlignment,
+                    paddingStart, paddingEnd);
+            // Visibility is reset because an earlier call with a single value index may have
+            // hidden the bottom view.
+            bottomValueView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void placeLine(TextView lineView, int gravity, int textAlignment,
+                           int paddingStart, int paddingEnd) {
+        lineView.setGravity(gravity);
+        // Gravity alone resolves start and end against the direction of the text, which would put
+        // a name and a number on opposite sides in a right-to-left layout.
+        lineView.setTextAlignment(textAlignment);
+        lineView.setPaddingRelative(paddingStart, 0, paddingEnd, 0);
+    }
 }
